Every time the user comes back to the bonus list, for example after opening an entry and pressing back, the screen empties the list, jumps to the top and fetches page 1 again. Even after a few seconds away the list flashes empty and the scroll position and any later pages are lost. The list should stay as it is when it was loaded only a short while ago, and reload on return only when it is stale or empty. Screens that open this one should be able to choose how long the list stays fresh, including "always reload" as today.

Right now `onRestart` runs the same steps on every return. It clears `bonusList`, sets `page` back to 1, calls `notifyDataSetChanged` so the list shows empty, and then calls `loadPage(1, false)`. Nothing checks how old the data is, so a return after two seconds costs as much as one after an hour. The user also loses their place: if they had scrolled down and pulled in page 3, they are back at the top with only page 1 once the request finishes.

What I want is a freshness window. The activity should remember when it last asked for page 1 and skip the reload on return if that moment is recent enough. `loadPage` is the natural place to record the time, because every first-page fetch goes through it. The initial load from `PackageReloadTask` calls `loadPage(this.activity.page, false)` while `page` is still 1, and pull-to-refresh probably calls it with page 1 as well. I stamp the time only when `page == 1 && !loadMore`, so a scroll-triggered load of a later page does not count as refreshing the whole list.

I record the time when the request starts, not when it finishes. Completion is handled in `PackageListTask`, which lives in another class, and I do not want this feature to spread into it. Stamping at request time is a small approximation, and it is safe because of the empty-list rule below.

The staleness check goes into its own private method so `onRestart` stays readable. The list counts as stale when `bonusList` is empty, when no first-page request has been made yet (the stamp is still 0), when the interval is 0 or less, or when the elapsed time is at least the interval. I also treat a negative elapsed time as stale, since the wall clock can move backwards. The empty-list rule covers the failed-load case. If a reload from `onRestart` fails, the list was already cleared, so it stays empty and the next return fetches again despite the fresh stamp. A pull-to-refresh that fails leaves the old rows in place with a new stamp, so the user sees slightly old data for one more interval. I accept that.

The interval comes from an intent extra, read in `initOther` with `getIntent().getLongExtra`, with a default of 30 seconds. The extra key has to be public because the opening screens must pass it by name. The task also asks that callers can keep today's behaviour, and a value of 0 or less does exactly that: every return reloads. The one existing launcher starts the activity with a bare intent, so it gets the 30-second default. That behaviour change is what the task asks for.

There is a smaller problem on the same path. `initOther` posts `PackageReloadTask` with a 500 ms delay. If the user leaves and comes back inside that half second, `onRestart` fires `loadPage(1, false)` and the pending task fires a second one shortly after, so two page-1 requests race to fill the same list. `removeDuplicates` probably hides the doubled rows afterwards, but the second request is wasted. In that case the stamp is still 0, so the list is stale and a reload happens anyway. Before clearing, I call `handler.removeCallbacksAndMessages(null)`. Nothing else is posted on this handler, so this only drops the now-redundant first load.

Some examples of the old and new behaviour. Say page 1 was requested at time 0, ten entries are shown, and the user returns at 10 s. Today the list is cleared and refetched. With the default interval, elapsed is 10000, which is below 30000, so nothing happens and the ten rows and the scroll position stay. If they return at 45 s instead, elapsed is 45000, which is at least 30000, so the list is cleared and page 1 reloads as before, and the stamp moves to 45 s. If the screen was opened with the extra set to 0, every return reloads, exactly as today.

I considered keeping the list and refreshing it quietly in the background. That would mean merging results in `PackageListTask`, which appends to `bonusList` and then de-duplicates, and a silent merge would still move rows under the user's finger. Skipping the reload inside the window is simpler and matches what the task asks for. I also considered stamping in `onStop` instead of `loadPage`, but that would measure time since leaving rather than the age of the data.

Comments need updating too. The header says `onRestart` empties the list and reloads page 1, which is now conditional. The Chinese comment inside `onRestart` says data must be requested on entering, which is no longer always true, so I replace it with a note that the reload happens only when stale. The `loadPage` javadoc should mention the stamp. `removeBonus`, `removeDuplicates` and the listener wiring stay as they are.

A test should pin down several cases. A return inside the window leaves `bonusList` and `page` untouched and makes no request. A return after the window clears and reloads. An empty list always reloads. An interval of 0 restores the old always-reload behaviour. A return within 500 ms of creation issues one page-1 request, not two. A load of page 2 must not extend the freshness of page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of bonus entries fetched from the server, with pull-to-refresh and scrolling
  * handled by separate listener classes that hold this activity. bonusList is the adapter's backing
  * list, so the changes made to it here are followed by notifyDataSetChanged. The first load is
- * posted 500 ms after setup through handler, and onRestart empties the list and reloads page 1.
+ * posted 500 ms after setup through handler. onRestart empties the list and reloads page 1 only
+ * when the shown list is stale; how long it stays fresh can be set through an intent extra.
  */
 package com.zenbenix.dgo.act;
 
@@ -38,6 +39,20 @@
 	PullToRefreshLayout refreshLayout;
 
 	List<BonusData> bonusList = new ArrayList<BonusData>();
+	
+	/**
+	 * Intent extra: how long, in milliseconds, a loaded list stays fresh when the user comes back
+	 * to this screen. Within that time onRestart keeps the list as it is; a value of 0 or less
+	 * makes every return reload page 1.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	
+	private static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000;
+	
+	/** Time of the last first-page request, or 0 if none has been made yet. */
+	private long lastRefreshTime = 0;
+	
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	/**
 	 * Removes entries whose id equals the given one, then redraws the list view.
@@ -82,6 +97,7 @@
 	@Override
 	protected void initOther() {
 		page = 1;
+		refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 		adapter = new NotStickBonusAdapter(bonusList, this);
 		listView.setAdapter(adapter);
 		handler.postDelayed(new PackageReloadTask(this), 500);
@@ -107,10 +123,14 @@
 	
 	/**
 	 * Stores loadMore in a field before the request starts. refreshLayout is read at call time, so
-	 * a call made before initRefreshLayout passes null to the list task.
+	 * a call made before initRefreshLayout passes null to the list task. A first-page load that is
+	 * not a load-more also records the time the list was last refreshed.
 	 */
 	public void loadPage(int page,boolean loadMore){
 		this.loadMore = loadMore;
+		if(page == 1 && !loadMore){
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		params = new HttpRequestParams(mContext);
 		HttpRequestApi.getNotPaidOutBonusList(page, "1", new PackageListTask(this, mContext, refreshLayout));
 	}
@@ -131,10 +151,27 @@
 		return list;  
 	}  
 	
+	/**
+	 * Returns true when page 1 should be fetched again on return: nothing is shown, no first-page
+	 * request has been made yet, the interval is switched off, or the interval has passed.
+	 */
+	private boolean isListStale(){
+		if(bonusList.isEmpty() || lastRefreshTime == 0 || refreshInterval <= 0){
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		return elapsed < 0 || elapsed >= refreshInterval;
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		//进入界面的时候就需要请求刷新数据
+		// on return, reload page 1 only when the shown list is stale
+		if(!isListStale()){
+			return;
+		}
+		// a reload starts now, so a still pending delayed first load is no longer needed
+		handler.removeCallbacksAndMessages(null);
 		bonusList.clear();
 		page = 1;
 		adapter.notifyDataSetChanged();
